When an emergency test query response carries a component type that is neither a time nor an interval, the parser builds an error naming that type, but the caller receives only the general "Test query response notification error!" text. The useful message is buried one level down as the cause, so an unknown type looks the same as a truncated or garbled payload. Please make the error that reaches the caller say which data type was unexpected, without an extra wrapper. Payloads that cannot be read should still give the general error with its cause, and valid time and interval responses must parse as before.

I start from what convert does with a response whose type it does not know. It takes the last item, reads the type at offset 16, and compares it with the hex strings of EmergencyTestScheduleComponentType.TIME and EmergencyTestScheduleComponentType.INTERVAL. If neither matches, the last branch throws a BleUnexpectedResponseError whose message is "Payload contains unexpected data type: " followed by the type and an exclamation mark, with a null cause. That message is exactly what somebody diagnosing the device needs.

The trouble is where that throw stands. It sits inside the try block, and the handler below catches Exception. BleUnexpectedResponseError is probably a checked exception, since convert carries @SneakyThrows and declares nothing, and in that case the handler catches the parser's own error. It then throws a second BleUnexpectedResponseError with the text "Test query response notification error!" and the first one as its cause. The specific diagnosis is made and then immediately covered by the general one.

An example shows it. Take a last item with sixteen leading characters, then 07 as the type characters, and suppose 07 belongs to neither constant. Today both comparisons fail, the specific error is created, the handler catches it, and the caller gets the message "Test query response notification error!" with the specific error as the cause. With the new lines the caller gets one error, whose message is "Payload contains unexpected data type: " plus whatever String.valueOf gives for that type plus "!", and whose cause is null. The raw bytes are passed to the error in both cases.

The two kinds of failure differ in nature, and I want the structure to say so. Reading the payload can fail in ways the parser does not foresee, and for those the general message with the original exception attached is right. An unknown type is something the parser recognises after a successful read. So the try should cover only the reading, and the decision that the type is unknown should be reported after it. I move the choice between time and interval into a private readParameter, which returns null when the type matches neither, and convert turns that null into the specific error once the try is over.

The smallest alternative is a second catch clause for BleUnexpectedResponseError that rethrows it ahead of the general one. I decide against it because it would let through any such error raised by the calls inside the block as well, and because it keeps the awkward pattern of throwing something only to catch it a few lines later. Testing the exception's class inside the handler has the same weakness. Using null internally is tolerable here because the method is private, is marked @Nullable, and has a single caller that checks the result straight away; convert itself still never returns null.

The truncated case must not change. The header comment says a time takes eight characters from offset 18, so an item with a valid time type that stops at twenty characters cannot supply the value. The read probably fails with an index exception from the string, and today the handler wraps that under the general message. Under the new lines readParameter is called from within the try, so the same failure reaches the same handler and gives the same message and cause. An item too short to hold the type fails even earlier, also inside the try.

Successful responses keep their path too. A time type still goes through readInt at offset 18 and ZigbeeInstant.ofEpochSeconds into a TimeParameter, and an interval type still goes through readByte at offset 18 into an IntervalParameter. The order of the comparisons is the same. NewReadEmergencyTestNextTestCall1 refers to the parser through INSTANCE, and neither that field nor the signature of convert changes. The one thing a caller can notice is the message and missing cause for an unknown type; code that digs the specific error out of the cause would have to be checked, though I think that unlikely.

The variable type has to be declared before the try so that the message can use it afterwards. The compiler accepts this without an initial value, because the handler always throws, so type and parameter are both assigned whenever execution gets past it. The header comment only says that failures are reported as BleUnexpectedResponseError, so I extend it to tell the two reports apart.

A test should pin the unknown type first: the message names the type and the cause is null. Next to it belongs a payload with a valid type but a cut-off value, asserting the general message and a non-null cause, so that the two reports cannot merge again. One valid time and one valid interval response complete the set and guard the branches that move.

@@ -3,7 +3,8 @@
  * The UTF-8 payload is split as a comma separated list, and its last item is read at character
  * offsets. The two characters at offset 16 select the component type, and the characters from
  * offset 18 hold the value: eight characters for a time and two for an interval. Failures are
- * reported as BleUnexpectedResponseError.
+ * reported as BleUnexpectedResponseError: an unknown component type is named in the message, while
+ * a payload that cannot be read gives a general message together with the cause.
  */
 package app.ble.response;
 
@@ -19,6 +20,7 @@
 import kotlin.collections.ArraysKt;
 import lombok.SneakyThrows;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -49,31 +51,47 @@
     return HexNumbers.parseHexInt(ConversionsKt.textBytes(substring), ByteOrder.LITTLE_ENDIAN);
   }
 
+  /**
+   * Reads the value that belongs to the given component type. Returns null if the type is neither
+   * a time nor an interval, so that convert can report it apart from read failures.
+   */
+  @Nullable
+  private EmergencyTestParameter readParameter(String item, MacAddress type) {
+    // The type is compared with each component type's hex string to pick a branch.
+    if (Objects.equals(type, EmergencyTestScheduleComponentType.TIME.getHexString())) {
+      // For a time, the value at offset 18 is taken as epoch seconds.
+      ZigbeeInstant instant = ZigbeeInstant.ofEpochSeconds(readInt(item, 18));
+      return new EmergencyTestParameter.TimeParameter(instant);
+    }
+    if (Objects.equals(type, EmergencyTestScheduleComponentType.INTERVAL.getHexString())) {
+      // For an interval, only the two characters at offset 18 are read.
+      byte interval = readByte(item, 18);
+      return new EmergencyTestParameter.IntervalParameter(interval);
+    }
+    return null;
+  }
+
   @SneakyThrows
   @NotNull
   @Override
   public EmergencyTestParameter convert(@NotNull byte[] bytes) {
+    MacAddress type;
+    EmergencyTestParameter parameter;
     try {
       String utf8 = new String(bytes, StandardCharsets.UTF_8);
       CommaSeparatedList list = new CommaSeparatedList(utf8, 1, -1);
       String item = list.getItem(-1);
-      // The type at offset 16 is compared with each component type's hex string to pick a branch.
-      MacAddress type = ConversionsKt.singleByte(readByte(item, 16));
-      if (Objects.equals(type, EmergencyTestScheduleComponentType.TIME.getHexString())) {
-        // For a time, the value at offset 18 is taken as epoch seconds.
-        ZigbeeInstant instant = ZigbeeInstant.ofEpochSeconds(readInt(item, 18));
-        return new EmergencyTestParameter.TimeParameter(instant);
-      } else if (Objects.equals(type, EmergencyTestScheduleComponentType.INTERVAL.getHexString())) {
-        // For an interval, only the two characters at offset 18 are read.
-        byte interval = readByte(item, 18);
-        return new EmergencyTestParameter.IntervalParameter(interval);
-      } else {
-        String typeName = String.valueOf(type);
-        throw new BleUnexpectedResponseError(bytes, "Payload contains unexpected data type: " + typeName + "!", null);
-      }
+      type = ConversionsKt.singleByte(readByte(item, 16));
+      parameter = readParameter(item, type);
     } catch (Exception e) {
       // Wraps the failure with the original bytes and its cause.
       throw new BleUnexpectedResponseError(bytes, "Test query response notification error!", e);
     }
+    if (parameter == null) {
+      // Thrown outside the try, so that the catch above does not hide the type behind its message.
+      String typeName = String.valueOf(type);
+      throw new BleUnexpectedResponseError(bytes, "Payload contains unexpected data type: " + typeName + "!", null);
+    }
+    return parameter;
   }
 }
